The site-map reader builds only one level of typed child sections. When a `types` entry carries its own `types` array, those deeper sections and all their sites are dropped without any sign, so richer site maps cannot be shown as the tree they describe.

I want a way to ask the reader to follow nested `types` down to a chosen depth. The default has to keep today's single level, so current callers get exactly the sections they get now. The option should also allow zero, meaning no child sections at all. A negative depth should be rejected when the reader is created.

The reader turns each element of the top-level array into a `SiteSubMode` and hands it to `readJsonObject`. That method walks the element's keys. A `title` key sets the title and a `sites` array fills the section's own items. A `types` array produces one child section per entry, and each child gets its title from `type` and its items from `sites`. Nothing looks at a `types` key inside a child, and the comment on that branch states this outright. The cause is structural: the child-building code is inlined in the `types` branch and never calls back into itself, so the tree can only ever be two levels deep.

I want the depth to be an option, not a change in behaviour. A new constructor takes the number of `types` levels to read. The existing no-argument constructor delegates to it with a public constant of 1, so a caller that constructs the reader and calls `readJsonContent`, as the toolbar code does, keeps getting exactly the same vector contents. A negative value makes no sense and is rejected with `IllegalArgumentException` in the constructor. Zero is allowed and means the top-level sections get their title and sites but no children. The limit lives in a final field next to the shared `datas` vector.

To carry depth through the walk, `readJsonObject` gains a `depth` parameter, and `readJsonContent` passes 0 for each top-level section. The body of the `types` branch moves into a new private method, `readTypesJsonArray`, which takes the array, the parent section and the depth of the children it is about to build. The `types` branch only calls it when `depth < maxTypeDepth`, passing `depth + 1`. Inside the new method, each child is built exactly as today, with the same `isNull("type")` and `isNull("sites")` checks and the same `readSitesJsonObject` call. It then additionally reads its own `types` array, but only when the current depth is still below the limit, again passing `depth + 1`.

I considered reusing `readJsonObject` for the children, since it already walks keys and reads `sites`. It looks for `title`, though, while child entries name themselves with `type`, and it trims keys while the child code uses exact key names. Routing children through it would change which keys count for a child and could turn a stray `title` in a child into its name. Keeping a separate method that mirrors today's child handling keeps the output identical at depth 1 and only adds the recursion.

With the default limit of 1, the counting works out to exactly today's behaviour. A top-level section is at depth 0. Its `types` branch runs because 0 < 1 and builds children at depth 1. Inside a child, the check 1 < 1 fails, so a nested `types` key is ignored, just as the old comment said. I am updating that comment and the file header so they describe the configurable depth and the one-level default instead of a fixed single level.

Take `[{"title":"A","types":[{"type":"B","types":[{"type":"C","sites":[{"site":{...}}]}]}]}]`. Under the present lines, and under the new lines with the default constructor, the result is one section `A` with one child `B`. `B` has no items and no children, so `C` and its site are lost. Constructed with depth 2, the same text yields `A`, whose child `B` has one child `C`, and `C` holds the one site item. Constructed with depth 0, the result is `A` with no children at all.

One edge case deserves a note. With a limit of 0, the top-level `types` branch no longer calls `getJSONArray`, so a malformed `types` value there no longer throws a `JSONException`. That seems right: the caller asked not to read that key. With any limit of 1 or more, the top-level call is unchanged and still throws on a non-array. For nested levels I check `isNull("types")` before `getJSONArray("types")`, matching how `type` and `sites` are already guarded in child entries. A missing or null nested `types` is skipped quietly, while a present non-array value still throws.

The order of work inside a child changes slightly: its nested children are read before the child is attached to its parent via `addSiteSubMode`. Attachment happens after the child is fully built, so the parent's child order is still the array order. The order of items and children within each child is also unaffected, because they go into separate collections on `SiteSubMode`, probably lists kept by `addSiteItem` and `addSiteSubMode`.

The shared `datas` vector and its clear-on-each-call behaviour stay as they are. The option only changes how deep each tree goes, not how results are handed back. No caller-visible name changes. The existing constructor and `readJsonContent` signature are the same. The new public pieces are the second constructor and the default constant, which callers need in order to use or refer to the option.

A test should pin down several things. The nested example above with the default constructor must yield `A` → `B` with no grandchildren, matching today. With depth 2, `C` must appear under `B` carrying its one site. With depth 0, `A` must have no children but keep its own `sites`. A three-level input read with depth 2 must stop at the second level. Constructing with -1 must throw `IllegalArgumentException`. A child whose nested `types` is null or absent must still be read normally at any depth.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of site-map sections into SiteSubMode trees. readJsonContent turns each array
- * element into a section. readJsonObject fills in the section's title, its own sites and one level
- * of typed child sections. readSitesJsonObject builds the SiteItem entries through SiteItem_Json.
+ * element into a section. readJsonObject fills in the section's title, its own sites and its typed
+ * child sections, following nested types arrays down to a configurable depth (one level by
+ * default). readSitesJsonObject builds the SiteItem entries through SiteItem_Json.
  */
 package com.alnerio.aclient.smart.sitemap.json;
 
@@ -23,8 +24,27 @@
 	 */
 	private Vector<SiteSubMode> datas;
 	
+	/**
+	 * Number of nested types levels read below a top-level section when no depth is given.
+	 */
+	public static final int DEFAULT_TYPE_DEPTH = 1;
+	
+	/**
+	 * How many nested types levels are turned into child sections. 0 reads no child sections.
+	 */
+	private final int maxTypeDepth;
+	
 	public SiteSubMode_Json(){
+		this(DEFAULT_TYPE_DEPTH);
+	}
+	
+	public SiteSubMode_Json(int maxTypeDepth){
+		if (maxTypeDepth < 0)
+		{
+			throw new IllegalArgumentException("maxTypeDepth must not be negative: " + maxTypeDepth);
+		}
 		datas = new Vector<SiteSubMode>();
+		this.maxTypeDepth = maxTypeDepth;
 	}
 	
 	public Vector<SiteSubMode> readJsonContent(String jsonContent) throws JSONException
@@ -39,14 +59,14 @@
 		for (int i = 0 ; i < size ; i ++){
 			JSONObject jsonParent = object.getJSONObject(i);
 			SiteSubMode tempSiteSubMode = new SiteSubMode();
-			readJsonObject(jsonParent, tempSiteSubMode);
+			readJsonObject(jsonParent, tempSiteSubMode, 0);
 			datas.add(tempSiteSubMode);
 		}
 		
 		return datas;
 	}
 	
-	private void readJsonObject(JSONObject jsonObject , SiteSubMode siteSubMode) throws JSONException
+	private void readJsonObject(JSONObject jsonObject , SiteSubMode siteSubMode, int depth) throws JSONException
 	{
 		Iterator<?> di = jsonObject.keys();
 		String temp_key = null;
@@ -69,29 +89,44 @@
 			else if ("types".equals(trimmed_key))
 			{
 				// Each types entry becomes a child section titled by its type value and filled
-				// with its own sites. A types key nested inside a child is not read.
-				JSONArray arrayObject = jsonObject.getJSONArray(temp_key);
-				// 循环
-				int size = arrayObject.length();
-				for (int i = 0; i < size; i++)
+				// with its own sites. Nested types keys are read until maxTypeDepth is reached.
+				if (depth < maxTypeDepth)
 				{
-					JSONObject tempJsonObject = arrayObject.getJSONObject(i);
-					SiteSubMode tempSiteSubMode = new SiteSubMode();
-					
-					if (!tempJsonObject.isNull("type"))
-					{
-						tempSiteSubMode.setTitle(tempJsonObject.getString("type"));
-					}
-					
-					if (!tempJsonObject.isNull("sites"))
-					{
-						JSONArray arrayJSObject = tempJsonObject.getJSONArray("sites");
-						readSitesJsonObject(arrayJSObject,tempSiteSubMode);
-					}
-					//读完一个子类，然后添加到父类中
-					siteSubMode.addSiteSubMode(tempSiteSubMode);
+					JSONArray arrayObject = jsonObject.getJSONArray(temp_key);
+					readTypesJsonArray(arrayObject, siteSubMode, depth + 1);
 				}
 			}
+		}
+	}
+	
+	private void readTypesJsonArray(JSONArray arrayObject, SiteSubMode siteSubMode, int depth) throws JSONException
+	{
+		// 循环
+		int size = arrayObject.length();
+		for (int i = 0; i < size; i++)
+		{
+			JSONObject tempJsonObject = arrayObject.getJSONObject(i);
+			SiteSubMode tempSiteSubMode = new SiteSubMode();
+			
+			if (!tempJsonObject.isNull("type"))
+			{
+				tempSiteSubMode.setTitle(tempJsonObject.getString("type"));
+			}
+			
+			if (!tempJsonObject.isNull("sites"))
+			{
+				JSONArray arrayJSObject = tempJsonObject.getJSONArray("sites");
+				readSitesJsonObject(arrayJSObject,tempSiteSubMode);
+			}
+			
+			// A child's own types become its children while the depth limit allows.
+			if (depth < maxTypeDepth && !tempJsonObject.isNull("types"))
+			{
+				JSONArray arrayTypesObject = tempJsonObject.getJSONArray("types");
+				readTypesJsonArray(arrayTypesObject, tempSiteSubMode, depth + 1);
+			}
+			//读完一个子类，然后添加到父类中
+			siteSubMode.addSiteSubMode(tempSiteSubMode);
 		}
 	}
 
